Printing a daily-review sheet repeats itself in several places. The login check (a student with a token, or else the need-login toast) is written out twice, once before the dialog and once after it. The dialog builds two almost identical click listeners that differ only in the bare 1 or 0 they send as the answer flag. The check for a checked rule tests null on top of a test that already fails for null. Behaviour must stay exactly the same: the same toasts, the same flag for each button, and the same request and analytics event.

Printing starts when the student taps the print-preview button. `printPreviewClick` first reads the student from `StudentSession`. If there is no student, or the token is empty, it shows `tip_need_login` and returns. Next it looks up the checked radio button and reads its tag as the rule. Finally it opens an `AlertDialog` whose yes and no buttons each have their own anonymous `DialogInterface.OnClickListener`. The yes listener calls `sendPrintRequest(rule, 1)` and the no listener calls `sendPrintRequest(rule, 0)`. `sendPrintRequest` then repeats the same five-line session check, word for word, before it calls `presenter.printReview` and shows the loading dialog.

Checking twice is deliberate, and its javadoc says so: the dialog sits between the click and the request, so the session could change while it is open. What I want to remove is the duplicated text, not the second check. Two copies of the login condition can drift apart. Someone tightening the condition in one place could easily miss the other. I will move it into one private helper that returns the logged-in student, or shows the need-login toast and returns null. Both callers then only test for null and return. `sendPrintRequest` still needs the student itself for `getId()` and `getToken()`, so returning the `Student` works better than returning a boolean. `printPreviewClick` only needs to know whether someone is logged in, and a null test gives it that.

The two dialog listeners are the second duplication. Their bodies are the same apart from the literal flag. `DialogInterface.OnClickListener.onClick` already receives `which`, and that is `DialogInterface.BUTTON_POSITIVE` for the yes button and `BUTTON_NEGATIVE` for the no button. One listener can map `which` to the flag and be passed to both `setPositiveButton` and `setNegativeButton`. I also want names for the 1 and 0. The comment over the dialog is the only place that explains them today, and the call site reads better with named constants. I will add private constants next to `TEST_TAG_DAILY`, which already has a named constant for the same reason. The values sent to the presenter stay 1 and 0, so the server gets the same request.

I considered two alternatives and rejected both. Keeping the two listeners and only swapping the literals for constants would leave the copied anonymous classes in place, and removing them is the point of the work. I also considered moving the rule lookup into a helper that returns null when nothing is checked. That would change behaviour: a checked button with no tag also yields a null rule, and today that null is sent as it stands. A helper using null as "nothing checked" would turn that case into a toast instead. So the lookup stays inline, and I only simplify its condition.

The condition `null == checkedRadioBox || !(checkedRadioBox instanceof RadioButton)` checks null twice, because `instanceof` is already false for null. `!(checkedRadioBox instanceof RadioButton)` alone covers both cases. The comment above it explains why nothing checked ends up in the toast. I will reword it so it says that the null from `findViewById` fails the `instanceof` test, rather than implying a separate null check.

Two examples show that the outcome does not change. Suppose a rule whose tag is "x" is checked and the student taps yes. Today the positive listener calls `sendPrintRequest("x", 1)`. With one shared listener, `which` is `BUTTON_POSITIVE`, the flag becomes `PRINT_ANSWER_YES`, and that is 1, so the call is the same. Tapping no gives `BUTTON_NEGATIVE`, which maps to `PRINT_ANSWER_NO`, and that is 0, the same as the present negative listener. Now suppose nothing is checked. `getCheckedRadioButtonId` returns -1, `findViewById(-1)` returns null, the `instanceof` test fails, and `tip_no_choosed_review_rule` is shown with `false`, as it is now.

There are a few edge cases. Dismissing the dialog with back or by tapping outside calls neither button listener, so nothing is sent. That stays true, because only the two buttons get the shared listener. The mapping is safe because yes is the only button that delivers `BUTTON_POSITIVE`; any other value means no. The login helper shows the toast in exactly the places the inline code did: once if the session is missing at click time, and once if it has gone by the time a dialog button is pressed. The order inside `sendPrintRequest` does not change: the request goes out, then the loading dialog is shown, then the analytics event with "rule : " plus the rule is logged.

Several comments need updating to stay true. The remark "Final so the two dialog listeners can capture it" becomes a single listener. The comment over the dialog should say that one listener serves both buttons and tells them apart by `which`. The flag values move into the javadoc of the new constants. The `sendPrintRequest` javadoc about reading the session anew is still accurate, since the helper reads `StudentSession` on every call. The file header still holds, because either button still calls `sendPrintRequest`.

Nothing outside the fragment is affected. `PrintCTBByReviewActivity` creates the fragment and calls `setSubjectId`, and neither changes. The presenter callbacks and the custom-review button are not touched. The new members are private, so no other file can depend on them.

A test should check that, for a tag of "x", the yes button makes `printReview` receive 1 and the no button makes it receive 0. It should check that a missing token at either stage shows `tip_need_login` and sends nothing. It should check that having no rule checked shows the choose-a-rule toast and opens no dialog.

@@ -47,6 +47,15 @@
     private static final int TEST_TAG_DAILY = 0;
 
     /**
+     * The answer flag of the print request: the answers are printed too.
+     */
+    private static final int PRINT_ANSWER_YES = 1;
+    /**
+     * The answer flag of the print request: only the questions are printed.
+     */
+    private static final int PRINT_ANSWER_NO = 0;
+
+    /**
      * Each radio button in this group must carry a String tag, because printPreviewClick casts the
      * checked button's tag to String and sends it.
      */
@@ -91,35 +100,30 @@
 
     @Event(value = R.id.printPreviewBtn, type = View.OnClickListener.class)
     private void printPreviewClick(View view) {
-        Student student = StudentSession.getInstance().getStudent();
-        if (null == student || TextUtils.isEmpty(student.getToken())) {
-            UiUtils.showToastRes(R.string.tip_need_login);
+        if (null == getLoggedInStudent()) {
             return;
         }
         // The checked radio button's tag is the rule, sent as it stands.
         View checkedRadioBox = ruleRadioGroup.findViewById(ruleRadioGroup.getCheckedRadioButtonId());
-        // With nothing checked, getCheckedRadioButtonId gives -1 and findViewById returns null, so
-        // the choose-a-rule toast shows and nothing is sent.
-        if (null == checkedRadioBox || !(checkedRadioBox instanceof RadioButton)) {
+        // With nothing checked, getCheckedRadioButtonId gives -1 and findViewById returns null; null
+        // is no RadioButton either, so the choose-a-rule toast shows and nothing is sent.
+        if (!(checkedRadioBox instanceof RadioButton)) {
             UiUtils.showToastRes(R.string.tip_no_choosed_review_rule, false);
             return;
         }
-        // Final so the two dialog listeners can capture it.
+        // Final so the dialog listener can capture it.
         final String rule = (String) checkedRadioBox.getTag();
 
-        // "Yes" prints the answers too (1), "No" prints the questions only (0). Dismissing the
-        // dialog any other way sends nothing.
-        new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.print_tip_title).setMessage(R.string.print_tip_content).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        // "Yes" prints the answers too, "No" prints the questions only; one listener serves both
+        // buttons and tells them apart by which. Dismissing the dialog any other way sends nothing.
+        DialogInterface.OnClickListener printListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendPrintRequest(rule, 1);
+                sendPrintRequest(rule, DialogInterface.BUTTON_POSITIVE == which ? PRINT_ANSWER_YES : PRINT_ANSWER_NO);
             }
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendPrintRequest(rule, 0);
-            }
-        }).show();
+        };
+        new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.print_tip_title).setMessage(R.string.print_tip_content)
+                .setPositiveButton(R.string.yes, printListener).setNegativeButton(R.string.no, printListener).show();
     }
 
     /**
@@ -127,15 +131,27 @@
      * between; only with a student and token are the request sent and the loading dialog shown.
      */
     private void sendPrintRequest(String rule, int printAnswer) {
-        Student student = StudentSession.getInstance().getStudent();
-        if (null == student || TextUtils.isEmpty(student.getToken())) {
-            UiUtils.showToastRes(R.string.tip_need_login);
+        Student student = getLoggedInStudent();
+        if (null == student) {
             return;
         }
         presenter.printReview(student.getId(), subjectId, rule, printAnswer, student.getToken());
         loadingDialog.show(context, getString(R.string.tip_ctb_producing));
         // The analytics event carries the rule as text: a tag "x" is logged as "rule : x".
         MobclickAgent.onEvent(context, "print_review_daily_print", "rule : " + rule);
+    }
+
+    /**
+     * The student of the session when there is one with a token. Otherwise the need-login toast
+     * shows and null comes back, so callers only have to return.
+     */
+    private Student getLoggedInStudent() {
+        Student student = StudentSession.getInstance().getStudent();
+        if (null == student || TextUtils.isEmpty(student.getToken())) {
+            UiUtils.showToastRes(R.string.tip_need_login);
+            return null;
+        }
+        return student;
     }
 
     /**
